When one of the notification tests fails, the failure says almost nothing. If the background fetch posts nothing, the test stops at the wait with no hint of what was posted or stored. A wrong list order reports only one title against another. A miscount gives two bare numbers. Then one has to rerun the test and dig through the database to learn what the fetch or a dismissal left behind. Each failure should say what was posted, which rows are stored with their status, and what the list shows from top to bottom.

The test class covers three flows. A connectivity broadcast makes the receiver fetch notifications and post them. Opening a notification from the list marks it read. The dismiss icon deletes a row. Every check is a bare JUnit assertion: assertEquals on a title, a count or a status, assertNull on a lookup, and a waitFor on a lambda that counts posted notifications. When one of them fails, the report holds only the expected and actual values. For a flow that crosses a background thread, a SQLite table and a list adapter, that is not enough to tell where things went wrong.

The worst spot is the first test. It calls waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1) and then goes straight to Notification.getById(3).title. If the fetch posts nothing, the report is whatever waitFor throws on a timeout, which is probably a generic message with no state. If the fetch posts but does not store 3, getById(3) probably returns null, as the assertNull checks on it suggest, and the test dies with a NullPointerException. Nothing then says that 3 is missing or what is in the table. Either way one cannot tell a failed fetch from a missing row from a post that did not happen. Yet the data that would tell them apart is cheap to read right there.

What I want is for each failure message to carry the relevant state. Three pieces of state matter in this file. The first is the stored rows, with id, title and status. The second is the titles of the posted system notifications. The third is the titles the list shows from top to bottom. I will write three private helpers that render these as short strings: storedRows(), posted(manager) and titles(activity). Then I will pass their output as the message argument to the assertions that already exist. No check is removed or loosened. The expected values and the order of the checks stay as they are.

storedRows() reuses the same query as stored(), G.database.query("notification", "id>0"). So it sees exactly the rows that stored() counts. It walks the cursor with moveToNext and reads id, title and status by getColumnIndex, then closes the cursor as stored() does. The output looks like "stored [2:شب یلدا:1, 3:رژیم غذایی:0]". I use a separator variable instead of checking the builder length, so the prefix text can change without breaking the comma logic. The row order is whatever the query returns. That is fine for a diagnostic, because nothing compares these strings.

posted(manager) goes through shadowOf(manager).getAllNotifications(), which the test already calls, and reads each notification's EXTRA_TITLE from its extras. I do not know what title the receiver sets. It may set none, or extras may be empty. So a missing title prints as "null" and never throws. A helper that crashes while building a failure message would hide the real failure. The helper appends storedRows() too. A posting problem is almost always a question of what the fetch stored, so both belong in the same message.

titles(activity) loops from zero to the adapter count and reuses title(activity, i). That builds each row through getView(position, null, list), just as the existing checks do, so the string shows what those checks see. I place it after the other view helpers, so title() and row() stay where they are.

For the wait, I cannot give waitFor a message, because it lives in AppTestCase. So I wrap the call. It sits in a try block, and a catch of Exception | AssertionError rethrows a new AssertionError that carries posted(manager) and the original as its cause. Catching both covers a timeout reported as an assertion, a runtime exception, or a checked exception like an interrupt. The method already declares throws Exception, so nothing new escapes. The cause keeps the original stack trace, so nothing is lost. On success the wrap costs nothing.

Right after the wait I add assertNotNull on Notification.getById(3), with storedRows() as its message. This is a sharper check, not a looser one. Today a missing row shows up as a NullPointerException on .title. With the change it shows up as "notification 3 was not fetched; stored [2:شب یلدا:1]". The two title and date checks that follow keep their expected values and only gain the stored rows as context. In the same way, the second test gets an assertNotNull on getById(2) before it reads .status.

After the second connection, the check that one notification is still posted gets the message "the second connection posted again; " followed by posted(manager). If the receiver refetches 3 or fetches 1, the failure lists both posts and the rows. The count and assertNull checks on 1 take storedRows(). The order checks in the list take titles(list). So a failure like expected "رژیم غذایی" but was "شب یلدا" comes with the full order, listed [شب یلدا, رژیم غذایی], and it is clear at once that the read and unread sort is inverted rather than a row being missing.

In the second test, the order check before the click takes titles(list), and so does the description check on row 0. The status check after the click takes storedRows(). Once the list is opened again, the three order checks take titles(list) plus storedRows(). That case is only interesting when you know whether the status change reached the table. If the status update does not stick, the message shows listed [سه, دو, یک] next to stored [1:یک:0, 2:دو:0, 3:سه:0]. That says the write is missing, not the sort. The detail activity checks stay as they are. Their text fields already name the value being compared.

In the dismiss test, assertNull on 2 takes storedRows(). The count and title checks on the live list take titles(activity). assertTrue on isShown gets a short message naming the row. At the end, the test today discards the reopened activity and keeps only its ListView. I keep the reopened activity in the existing activity variable, so titles(activity) can describe it. The check stays one item in the adapter. Take a dismissal that removes the row from the adapter but not from the table. Today the last check says only expected:<1> but was:<2>. With the change the message reads "listed [دو, یک], stored [1:یک:0, 2:دو:0] expected:<1> but was:<2>", and the missing delete is plain.

One cost is that JUnit builds messages eagerly. Every passing assertion that gains a message now runs a small query or builds a few row views. With at most three rows that is trivial. The calls also have no side effects on the state under test: the query only reads, and getView builds fresh views without touching the ListView's own children. The only import needed is the static assertNotNull. Everything else is already imported or is plain Android and JDK API. The helpers are private and no test is renamed, so nothing outside the class sees a difference. The checks pass and fail exactly as before, except for the two new not-null checks, which turn a crash into a named failure.

@@ -1,6 +1,7 @@
 package com.obvaria.ashpaziVira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,36 @@
         return count;
     }
 
+    /**
+     * Lists every stored notification with a positive id as id:title:status, so a failure tells
+     * which rows the fetch, a click or a dismissal left behind.
+     */
+    private static String storedRows() {
+        Cursor c = G.database.query("notification", "id>0");
+        StringBuilder rows = new StringBuilder("stored [");
+        String separator = "";
+        while (c.moveToNext()) {
+            rows.append(separator).append(c.getInt(c.getColumnIndex("id"))).append(':')
+                    .append(c.getString(c.getColumnIndex("title"))).append(':').append(c.getInt(c.getColumnIndex("status")));
+            separator = ", ";
+        }
+        c.close();
+        return rows.append(']').toString();
+    }
+
+    /** Lists the titles of the notifications posted so far, followed by the stored rows. */
+    private static String posted(NotificationManager manager) {
+        StringBuilder titles = new StringBuilder("posted [");
+        String separator = "";
+        for (android.app.Notification n : shadowOf(manager).getAllNotifications()) {
+            // A notification without a title shows as null rather than failing the message.
+            CharSequence title = n.extras == null ? null : n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE);
+            titles.append(separator).append(title);
+            separator = ", ";
+        }
+        return titles.append("], ").append(storedRows()).toString();
+    }
+
     private static void store(int id, String title, int status) {
         // desc is quoted because DESC is an SQL keyword; the date '1405/09/0' + id is well formed
         // only for ids 1 to 9.
@@ -66,10 +97,15 @@
 
         connect(app);
         // The fetch runs on a background thread; only 3 is above the stored 2, so one notification
-        // is posted.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        assertEquals("رژیم غذایی", Notification.getById(3).title);
-        assertEquals("1405/10/03", Notification.getById(3).dateStart);
+        // is posted. A timeout reports what was posted and stored by then.
+        try {
+            waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected one posted notification after the first connection; " + posted(manager), e);
+        }
+        assertNotNull("notification 3 was not fetched; " + storedRows(), Notification.getById(3));
+        assertEquals(storedRows(), "رژیم غذایی", Notification.getById(3).title);
+        assertEquals(storedRows(), "1405/10/03", Notification.getById(3).dateStart);
 
         connect(app);
         // About 2 seconds of idling, in which a second connection finds nothing above 3 and posts
@@ -78,17 +114,17 @@
             Thread.sleep(100);
             idle();
         }
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("the second connection posted again; " + posted(manager), 1, shadowOf(manager).getAllNotifications().size());
         // Stored are 2 and 3; 1 is below the newest stored id and is never fetched.
-        assertEquals(2, stored());
-        assertNull(Notification.getById(1));
+        assertEquals(storedRows(), 2, stored());
+        assertNull(storedRows(), Notification.getById(1));
 
         // the posted notification opens the list, unread first
         android.app.Notification posted = shadowOf(manager).getAllNotifications().get(0);
         ActivityNotification list = start(ActivityNotification.class, shadowOf(posted.contentIntent).getSavedIntent());
-        assertEquals("رژیم غذایی", title(list, 0));
+        assertEquals(titles(list), "رژیم غذایی", title(list, 0));
         // 3 is unread and comes before 2, which was read.
-        assertEquals("شب یلدا", title(list, 1));
+        assertEquals(titles(list), "شب یلدا", title(list, 1));
     }
 
     private static View row(ActivityNotification activity, int position) {
@@ -102,6 +138,18 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the titles the list shows, top to bottom, so an order failure shows the whole order. */
+    private static String titles(ActivityNotification activity) {
+        ListView list = activity.findViewById(R.id.lvNotification);
+        StringBuilder titles = new StringBuilder("listed [");
+        String separator = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.append(separator).append(title(activity, i));
+            separator = ", ";
+        }
+        return titles.append(']').toString();
     }
 
     @Test
@@ -111,8 +159,8 @@
         store(3, "سه", 0);
         ActivityNotification list = start(ActivityNotification.class, null);
         // Unread ones are listed newest first, so 3 is on top.
-        assertEquals("سه", title(list, 0));
-        assertEquals("خلاصه سه", ((TextView) row(list, 0).findViewById(R.id.txtNotificationDesc)).getText().toString());
+        assertEquals(titles(list), "سه", title(list, 0));
+        assertEquals(titles(list), "خلاصه سه", ((TextView) row(list, 0).findViewById(R.id.txtNotificationDesc)).getText().toString());
 
         // Row 1 is notification 2; clicking its title opens the detail and sets its status to 1.
         row(list, 1).findViewById(R.id.txtNotification).performClick();
@@ -120,14 +168,15 @@
         assertEquals("دو", text(detail, R.id.txtNotificationTitle));
         assertEquals("1405/09/02", text(detail, R.id.txtNotificationDate));
         assertEquals("متن دو", text(detail, R.id.txtNotificationText));
-        assertEquals(1, (int) Notification.getById(2).status);
+        assertNotNull("notification 2 is gone after opening it; " + storedRows(), Notification.getById(2));
+        assertEquals(storedRows(), 1, (int) Notification.getById(2).status);
 
         // read ones go below the unread
         list = start(ActivityNotification.class, null);
-        assertEquals("سه", title(list, 0));
-        assertEquals("یک", title(list, 1));
+        assertEquals(titles(list) + ", " + storedRows(), "سه", title(list, 0));
+        assertEquals(titles(list) + ", " + storedRows(), "یک", title(list, 1));
         // 2 is now read and goes last.
-        assertEquals("دو", title(list, 2));
+        assertEquals(titles(list) + ", " + storedRows(), "دو", title(list, 2));
     }
 
     @Test
@@ -139,14 +188,15 @@
         // Row 0 is the newest, notification 2.
         list.getChildAt(0).findViewById(R.id.imgNotification).performClick();
         idle();
-        assertNull(Notification.getById(2));
+        assertNull(storedRows(), Notification.getById(2));
         // the row goes from the list, and the row view shows the next notification
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("یک", ((TextView) list.getChildAt(0).findViewById(R.id.txtNotification)).getText().toString());
-        assertTrue(list.getChildAt(0).isShown());
+        assertEquals(titles(activity), 1, list.getAdapter().getCount());
+        assertEquals(titles(activity), "یک", ((TextView) list.getChildAt(0).findViewById(R.id.txtNotification)).getText().toString());
+        assertTrue("the first row is hidden after the dismissal; " + titles(activity), list.getChildAt(0).isShown());
 
         // A new list reads the database, so the deletion has been stored.
-        list = start(ActivityNotification.class, null).findViewById(R.id.lvNotification);
-        assertEquals(1, list.getAdapter().getCount());
+        activity = start(ActivityNotification.class, null);
+        list = activity.findViewById(R.id.lvNotification);
+        assertEquals(titles(activity) + ", " + storedRows(), 1, list.getAdapter().getCount());
     }
 }
